Keyword highlighting in the location search list loses matches because of the letters in the text. One dotted capital İ anywhere in a name makes the whole name match by exact case only, so "cafe" is not colored in "İzmir Cafe". Greek capitals fail too: "ΟΔΟΣ" is not colored at the start of "ΟΔΟΣΤΡΩΜΑ".

Highlighting should ignore case for every text, and the colored range must sit exactly on the matching characters. İ should count as i, and both small sigmas as one letter. An i followed by a separate combining dot need not match İ. Other texts keep their current highlights.

The matching loop in highlightKeyword takes one token at a time, asks getPrefixString for the value to look for, and then picks between two kinds of search. If lowercasing the remaining text with Locale.US keeps its length, it searches a lowercased copy. Otherwise it searches the raw text with a plain indexOf, which respects case. The comment there gives the reason: indexes in the lowercased copy have to line up with the original, because they become span positions.

That reason is sound, but the price is too high. The dotted capital İ lowercases to two chars under Locale.US, an i and a combining dot, so a single such letter makes the lengths differ and switches off case-insensitive search for everything that remains in the string. Place names are exactly where that letter turns up. The location list passes the user's search text and a name view to this method, so a user who types in lower case probably meets this on ordinary Turkish names.

Take the text "İzmir Cafe" and the keyword "cafe", and assume the prefix lookup hands the token back unchanged. The text has 10 chars and its lowercased form has 11, so the present code runs the exact-case search, gets -1 and breaks out with no span at all. If the name were "Izmir Cafe", the lengths would agree and positions 6 to 10 would be colored. The user sees two nearly identical rows behave differently for no apparent reason.

There is a second failure with the same root, and it hits even when the lengths agree. String.toLowerCase looks at context for the Greek capital sigma: at the end of a word it becomes ς, elsewhere σ. With the keyword "ΟΔΟΣ" and the text "ΟΔΟΣΤΡΩΜΑ", the keyword lowercases to a form ending in ς, while the same letter inside the text becomes σ. The search returns -1 although the typed characters stand literally at the start of the text.

So the real cause is that whole strings are lowercased by a function that may change their length and may treat the same letter differently depending on its neighbours. What highlighting needs is a fold that works on each code point alone and never changes the length. Character.toLowerCase on a code point provides nearly all of that: it maps İ to a plain i, ignores neighbours, and its result takes as many chars as its input. The one addition is to map ς to σ, so that a keyword typed with the final form still finds a capital sigma, as it can today.

I consider keeping the two branches and only improving the exact-case one. That would repair the İ case but leave the sigma one, and it would keep two sets of matching rules that a reader has to hold in mind. Using regionMatches with ignoreCase is also tempting, since it preserves length. However, it compares uppercase forms too, so the dotless ı would start to match i in texts that behave well today, and nothing calls for that. A small private fold keeps the rules explicit and close to the current ones.

Once the folded copy shares its indexes with the text, the bookkeeping gets much simpler. The present loop cuts the front off originString after every match and carries totalShift to translate positions back. I can instead fold the full text once per call, keep a search start position and hand it to indexOf. The match position is then already the span position. It also stops the code from lowercasing the remaining string several times per round.

The prefix lookup needs care. getPrefixString receives the remaining text, not the full one, and its answer may therefore change from one match to the next. I keep that by passing the substring from the current search start on each round. I also keep the rule that another round happens only if the rest still contains the token itself, rather than the prefix value, because replacing it could alter results for scripts where the two differ.

With the new lines, "İzmir Cafe" folds to "izmir cafe", still 10 chars, and "cafe" is found at 6, so the span runs from 6 to 10. For the Greek pair both sides fold to a form with σ, the match is at 0 and the span runs from 0 to 4. A plain case stays put: for the text "abcab" and the token "ab", the first match spans 0 to 2, the search resumes at 2, the second spans 3 to 5, and nothing is left after that.

The wider folding does alter a few outcomes, and I want them deliberate. A keyword "istanbul" now colors "İstanbul", and a keyword with İ colors a name written with a plain I. A lone sigma colors every sigma in a word, including the final one. One narrow match goes away: a keyword with İ currently matches text spelled as i plus a separate combining dot, with a span that ends one char short. Supporting that would need a fold that drops characters plus an index map, which is too much machinery for a range that is already wrong today.

One more edge sits in the same loop. If the prefix lookup ever returned an empty array, the present code would find an empty match at 0, cut nothing off, and go round forever as long as the text contains the token. That is probably not something the platform helper does, but a loop whose progress depends on a positive length should say so. I stop on an empty search value together with the not-found case.

For structure, I move the work for one token into its own private method and leave highlightKeyword with its guards, the color and the splitting. The loop is nested deeply enough now that the rules are hard to read. The public signature stays as it is, as do the space-only splitting, the highlight color and the exclusive span flag. The class comment and the method comment should say that case is ignored for every text, since that is now a promise and not a best effort.

Tests should pin the span ranges, not merely that some span exists. The cases worth having are "cafe" in "İzmir Cafe" at 6 to 10, "ΟΔΟΣ" in "ΟΔΟΣΤΡΩΜΑ" at 0 to 4, and "ab" in "abcab" giving exactly two spans. I would add a keyword with two tokens, a name with an emoji before the match to check that surrogate pairs keep positions aligned, and dotless ı against i to confirm that they still do not match. These need a Spannable text on a real or simulated TextView, because the prefix lookup takes the view's paint.

@@ -3,7 +3,8 @@
  * recognizer intent for either the isSamsungVoiceAssistant path or the standard platform
  * recognizer. getQueryText reads the spoken query back from the result using the matching extra,
  * so both calls need the same flag. highlightKeyword colors every occurrence of each
- * space-separated keyword inside a TextView's existing spannable text.
+ * space-separated keyword inside a TextView's existing spannable text. It ignores case by folding
+ * one code point at a time, so match positions are always positions in the shown text.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.utils;
 
@@ -32,6 +33,10 @@
 public class SearchUtils {
     public static final boolean SUPPORTS_SAMSUNG_VOICE = SemBuild.VERSION.SEM_PLATFORM_INT >= 160000;
     public static final String S_VOICE_RECOGNIZER_ACTION = "samsung.honeyboard.honeyvoice.action.RECOGNIZE_SPEECH";
+
+    // Greek has two small forms of the same letter; the final one is used at the end of a word.
+    private static final char SMALL_SIGMA = '\u03C3';
+    private static final char SMALL_FINAL_SIGMA = '\u03C2';
 
     /**
      * With the flag set, the query is the SearchManager.QUERY extra. Otherwise it is the first
@@ -65,7 +70,8 @@
 
     /**
      * Does nothing for an empty keyword, or when the view's text is not Spannable, because spans
-     * are added to that text in place.
+     * are added to that text in place. Case is ignored for every text, whatever letters it
+     * contains; see foldCase for the letters that count as equal.
      */
     public static void highlightKeyword(Context context, String keyword, TextView view) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -73,45 +79,41 @@
                 int highlightColor = context.getColor(
                         ColorResources.location_picker_search_list_keyword_highlight_color);
                 Spannable spannableText = (Spannable) view.getText();
+                String foldedText = foldCase(spannableText.toString());
                 StringTokenizer strTokenizer = new StringTokenizer(keyword, " ");
                 while (strTokenizer.hasMoreTokens()) {
                     String str = strTokenizer.nextToken();
-                    // totalShift counts how many characters of the full text have been cut off the
-                    // front of originString, so match positions can be turned back into full-text
-                    // positions. Example: for text abcab and token ab, the first match is at 0 and
-                    // spans 0 to 2, leaving cab; the next match is at 1 and spans 3 to 5.
-                    int totalShift = 0;
-                    String originString = view.getText().toString();
-                    do {
-                        String searchValue = getPrefixString(view.getPaint(), originString, str);
-                        int startIndex;
-                        // Case-insensitive matching is used only when lowercasing keeps the
-                        // length, so indexes in the lowercased copy line up with the original.
-                        // Otherwise matching is exact-case.
-                        if (originString.length() == originString.toLowerCase(
-                                Locale.US).length()) {
-                            startIndex = originString.toLowerCase(Locale.US).indexOf(
-                                    searchValue.toLowerCase(
-                                            Locale.US));
-                        } else {
-                            startIndex = originString.indexOf(searchValue);
-                        }
-                        int endIndex = startIndex + searchValue.length();
-                        if (startIndex >= 0) {
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-                            int spanStart = startIndex + totalShift;
-                            totalShift += endIndex;
-                            spannableText.setSpan(colorSpan, spanStart, totalShift,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            originString = originString.substring(endIndex);
-                        } else {
-                            break;
-                        }
-                    } while (originString.toLowerCase(Locale.US).contains(
-                            str.toLowerCase(Locale.US)));
+                    highlightToken(view.getPaint(), spannableText, foldedText, str,
+                            highlightColor);
                 }
             }
         }
+    }
+
+    /**
+     * Colors every occurrence of one token. foldedText is the folded copy of the whole text and
+     * shares its indexes. Example: for text abcab and token ab, the first match spans 0 to 2, the
+     * search resumes at 2, and the next match spans 3 to 5.
+     */
+    private static void highlightToken(TextPaint paint, Spannable spannableText,
+            String foldedText, String token, int highlightColor) {
+        String text = spannableText.toString();
+        String foldedToken = foldCase(token);
+        int searchStart = 0;
+        do {
+            // The prefix chars are looked up in the remaining text, so they are fetched again
+            // after each match.
+            String searchValue = getPrefixString(paint, text.substring(searchStart), token);
+            int matchStart = foldedText.indexOf(foldCase(searchValue), searchStart);
+            // An empty value would match without moving the search forward.
+            if (matchStart < 0 || searchValue.isEmpty()) {
+                break;
+            }
+            int matchEnd = matchStart + searchValue.length();
+            spannableText.setSpan(new ForegroundColorSpan(highlightColor), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchStart = matchEnd;
+        } while (foldedText.indexOf(foldedToken, searchStart) >= 0);
     }
 
     /**
@@ -133,6 +135,24 @@
         return inputStr;
     }
 
+    /**
+     * Lowercases each code point on its own, so the result has the same length as the input and
+     * does not depend on neighbouring letters. String.toLowerCase guarantees neither: it turns the
+     * dotted capital I into two chars and picks the small sigma by its place in the word. Here the
+     * dotted capital I becomes a plain i, and both small sigmas become the same letter.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int lowerCase = Character.toLowerCase(codePoint);
+            folded.appendCodePoint(lowerCase == SMALL_FINAL_SIGMA ? SMALL_SIGMA : lowerCase);
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
 
     /**
      * True when the platform version reaches the SUPPORTS_SAMSUNG_VOICE threshold, or on any
